The drop test for the scoring socket buries its whole fake server inside the test method. An endless loop, a type check and an early return together hide a simple rule: answer every START frame, and drop the link at the first frame of any other type. The step that stores the host and reloads the settings is also written out twice, once in the test and once in the clean-up. Please make the server's behaviour readable by itself and keep the host step in one place. The test must exercise and check exactly what it does today.

The test method starts by preparing the application context and opening a `ServerSocket` on a free port. It then launches a thread whose body is a lambda of more than twenty lines. Only after that lambda does the test get to its own work, which is storing the host and port, reloading the settings and using `VoiceSocketManager`. Anyone who wants to know what the test drives has to read past an entire small server first.

The lambda is also more tangled than its rule. It runs `while (true)`, reads a length and a body, records the first byte in `frames`, and then returns from inside an `if` when that byte is not `VoiceSocketManager.TYPE_START`. The return matters because it leaves the try-with-resources and closes the socket, and that is the drop the client must report. Three separate comments are needed to explain what a loop condition could say directly: keep answering while the frame is a START.

The second repetition is smaller. The test writes `KEY_SOCKET_HOST` into `PREF_FILE` and calls `VoiceInfoManager.init()`. The clean-up does the same pair of calls with null as the host. The two belong together, since a stored host presumably has no effect until `init()` reads it. If someone changes how the test points the client at a server, both copies have to follow, or the clean-up may leave this test's host behind for later tests.

I move the server into a method of its own, `answerStartThenDrop`, and give the reading of one frame to `readFrameType`. That second method reads the length and the body, records the type and returns it. The loop then becomes `while (readFrameType(in) == VoiceSocketManager.TYPE_START)`, with the header reply as its only body. Falling out of the loop reaches the end of the try block, so the socket closes at the same moment as before, with no return in the middle.

I considered a separate server class, or splitting the reply into its own method as well. Neither earns its place. The server needs `server` and `frames`, which are already fields of the test, so a private method reaches them as the lambda does. The reply is written in one spot only, so a helper for it would just add a jump. Keeping recording and returning together in `readFrameType` is deliberate, because the frame that causes the drop has to be counted too, and this way no caller can forget it.

Take two frames as examples. For a START frame, the present code adds `TYPE_START` to `frames`, skips the `if`, writes the length 17 and the 17 bytes of the header JSON, and loops. The new code adds the same value, finds the condition true and writes the same 17 and the same bytes. For a three-byte frame whose first byte is some other type, the present code adds that byte and returns, closing the socket. The new code adds it, finds the condition false and leaves the try block, which closes the socket with nothing written.

The odd inputs stay the same as well. If the client hangs up first, `readInt` throws an `EOFException`, which the surrounding `catch (Exception ignored)` swallows in both versions. A frame of length 0 fails on `body[0]` before anything reaches `frames`, both now and afterwards, and ends in the same catch. A first byte of 0xFF is recorded as -1 either way, since the byte is widened to an int with its sign in the cast today and in the assignment to `type` later.

For the settings, `reloadWithHost` stores the given host and then calls `init()`. The clean-up passes null and the test passes the loopback address. Because the helper ends with the reload, the port has to be stored before it is called, so the test now writes the port first and the host second. Both values are still in place when `init()` runs, which is what the present comment asks for. I reword that comment, because its talk of both puts preceding a visible `init()` call would no longer fit.

The clean-up still touches only the host and leaves the port alone, as it does now. Clearing the port too might look tidier, but it would change what later tests start from, and that is a separate question. `reloadWithHost` declares `throws Exception`, as both of its callers already do, so it puts no new demand on them. `readFrameType` declares `IOException`, the checked exception its stream reads can raise, and that needs one more import.

No new case is needed, since the scenario does not change. What the test should go on pinning down is the order of the client's events and the number of frames the server saw. The frame count is the part most at risk here: if the type were recorded only inside the loop, the dropping frame would go missing and the count would come up one short. Recording it in `readFrameType`, before the comparison, prevents that.

@@ -28,6 +28,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -54,8 +55,7 @@
         server.close();
         // Clearing the host and running init() again reloads settings, so later tests don't pick
         // up this test's host and port.
-        SharedPreferencesManager.putString(VoiceInfoManager.PREF_FILE, VoiceInfoManager.KEY_SOCKET_HOST, null);
-        VoiceInfoManager.init();
+        reloadWithHost(null);
     }
 
     /**
@@ -69,6 +69,38 @@
         }
     }
 
+    /** Stores the host, or clears it when null, and has init() read the settings again. */
+    private void reloadWithHost(String host) throws Exception {
+        SharedPreferencesManager.putString(VoiceInfoManager.PREF_FILE, VoiceInfoManager.KEY_SOCKET_HOST, host);
+        VoiceInfoManager.init();
+    }
+
+    /** The server: answers START with the voice header, then drops the link at the first audio frame. */
+    private void answerStartThenDrop() {
+        try (Socket s = server.accept()) {
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            while (readFrameType(in) == VoiceSocketManager.TYPE_START) {
+                // The header is written with the same int-length prefix the server reads.
+                byte[] header = "{\"type\":\"header\"}".getBytes("UTF-8");
+                out.writeInt(header.length);
+                out.write(header);
+                out.flush();
+            }
+            // Leaving the try block closes the socket; this is the drop the client must report.
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Reads one frame and records its type, so the frame that triggers the drop is counted too. */
+    private int readFrameType(DataInputStream in) throws IOException {
+        byte[] body = new byte[in.readInt()];
+        in.readFully(body);
+        int type = body[0];
+        frames.add(type);
+        return type;
+    }
+
     @Test
     public void aDroppedLinkIsReportedAsATcpError() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -76,35 +108,10 @@
         SharedPreferencesManager.createInstance(app);
         // Port 0 asks the system for any free port, read back with getLocalPort() below.
         server = new ServerSocket(0);
-        new Thread(() -> {
-            // Answers START with the voice header, then drops the link at the first audio frame.
-            try (Socket s = server.accept()) {
-                DataInputStream in = new DataInputStream(s.getInputStream());
-                DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                while (true) {
-                    byte[] body = new byte[in.readInt()];
-                    in.readFully(body);
-                    // The type is recorded before the check, so the frame that triggers the drop
-                    // is counted too.
-                    frames.add((int) body[0]);
-                    if (body[0] != VoiceSocketManager.TYPE_START) {
-                        // Returning leaves the try-with-resources, which closes the socket; this
-                        // is the drop the client must report.
-                        return;
-                    }
-                    // The header is written with the same int-length prefix the server reads.
-                    byte[] header = "{\"type\":\"header\"}".getBytes("UTF-8");
-                    out.writeInt(header.length);
-                    out.write(header);
-                    out.flush();
-                }
-            } catch (Exception ignored) {
-            }
-        }).start();
-        SharedPreferencesManager.putString(VoiceInfoManager.PREF_FILE, VoiceInfoManager.KEY_SOCKET_HOST, "127.0.0.1");
+        new Thread(this::answerStartThenDrop).start();
+        // The port is stored first, so the reload picks it up together with the host.
         SharedPreferencesManager.putInt(VoiceInfoManager.PREF_FILE, VoiceInfoManager.KEY_SOCKET_PORT, server.getLocalPort());
-        // init() is called after both puts so it picks up the new host and port.
-        VoiceInfoManager.init();
+        reloadWithHost("127.0.0.1");
 
         VoiceSocketManager socket = VoiceSocketManager.INSTANCE;
         socket.disconnectServer(); // an earlier test's link, still current, would report its failure to this listener
